The debug tile overlay draws safe tiles in green, dangerous tiles in red and the player's walk destination in cyan. The destination is always cyan, even when the player has clicked onto a tile the plugin has marked as dangerous, so the most important fact (am I walking into danger?) has to be worked out by eye. A tile that sits in both sets is also drawn twice, green under red.

Wanted: the destination tile shows whether it is dangerous, safe or unclassified, with a short text label and a bolder outline when dangerous. A dangerous tile must never also appear as safe.

Today `render` bails out when debug overlays are disabled or when the client is not in an instanced region. Otherwise it draws every tile in `greenTiles` with a green outline, every tile in `redTiles` with a red outline, and then calls `renderDestination(graphics, Color.CYAN)`. That method reads `getLocalDestinationLocation()`, turns it into a canvas polygon and paints it cyan with a one-pixel `BasicStroke`. The colour of the destination does not depend on either tile set at all.

That is the gap. The overlay already holds both sets that say what is safe and what is not, but the single tile the player is heading for is painted in a fixed colour. When the player clicks a red tile, the cyan fill sits on top of the red outline and hides the warning instead of reinforcing it. The overlay exists to make those tiles readable, so the destination should take part in the same classification.

A second, smaller inconsistency comes from the same place. The two `renderTiles` calls are independent. A point in both sets is outlined green and then red. The red stroke lands on the green one, so it mostly reads as red, but the overlay is still claiming the tile is safe underneath. I want one rule for both the plain tiles and the destination: red takes precedence over green, because calling a dangerous tile safe is the worse mistake.

The shape I am going for is a small private enum of destination states: unsafe, safe and unknown. Each state carries its colour, an optional label and an outline stroke. A static classifier maps a destination `WorldPoint` onto one of them, checking the red set first, then the green set, and falling back to unknown. A new private `renderDestination` overload takes the two sets, converts the local destination back to a world point with `WorldPoint.fromLocal`, and draws the polygon in the state's colour and stroke. When the state has a label, it also draws that label through `Perspective.getCanvasTextLocation` and `OverlayUtil.renderTextLocation`. That needs `net.runelite.api.Point`, which I import. There is no clash, since the file imports nothing named Point from `java.awt`.

I considered just swapping the colour argument passed by `render`. That would mean deciding the state inline, and the label and the thicker outline would end up as scattered ternaries keyed on colour identity. An enum keeps colour, label and stroke together, so the unknown case can keep exactly today's look. Its colour is `Color.CYAN`, it has no label and its stroke is one pixel wide, and it still goes through the same `renderPolygon(graphics, poly, color, color, stroke)` call. The public `renderDestination(Graphics2D, Color)` stays as it is, so anything that calls it with an explicit colour still gets a plain tile.

For the overlap rule I keep the public `renderTiles(Set, Graphics2D, Color)` signature and make it delegate to a private overload that also takes an exclusion set. `render` calls that overload with the red set as exclusion for the green pass, and with `Set.of()` for the red pass. The exclusion is only a `contains` check before the existing local-point and polygon conversion, so the drawing itself is unchanged.

`render` now reads `greenTiles` and `redTiles` once into locals, keeping the null fallbacks to `Set.of()` it already had. The green pass, the red pass and the destination classification therefore all work from the same two sets, even if a setter swaps one of them between calls. Before, each `renderTiles` call read the field on its own.

There are a few edge cases. `Set.of().contains(null)` throws, so the classifier returns unknown for a null destination before touching either set. `WorldPoint.fromLocal` probably never returns null for a non-null local point, but the guard is cheap. A null local destination ends the new method early, as the old one skipped its body. A destination whose polygon is off screen skips the polygon but can still get a label if the text location resolves. Both are guarded by `isNotNull`, the same way the old code guards the polygon. A null element inside a tile set already fails inside `LocalPoint.fromWorld` today, so the new `contains` on `Set.of()` adds no new failure for that input.

In an instance, the destination's world point comes from `WorldPoint.fromLocal`, which is the inverse of the `LocalPoint.fromWorld` call `renderTiles` uses. If the plugin fills the sets with points that `renderTiles` can place on screen, the destination should compare equal to the same points. That depends on how the plugin builds the sets, and it still has to be checked against a real instance.

Here is an example. The player stands in an instance, the red set holds the tile two east of the player, the green set is empty, and the player clicks that tile. Under the present lines, the tile gets a red outline and then a solid cyan fill with a one-pixel cyan outline on top, and there is no text. Under the new lines, the tile is classified unsafe. It is drawn with a red fill and a two-pixel red outline, and the word Unsafe appears above it in red.

A second example: the same tile is in both sets and the destination is elsewhere and unclassified. Today it gets a green outline and then a red one, and the destination is cyan. Afterwards the green pass skips it, so it gets only the red outline, and the destination looks exactly as it did.

For tests, the existing check that `render` returns null on an off-instance image must keep passing, and it does, because the early returns are untouched and every path still ends in `return null`. I would add cases that set a red tile, point the client's destination at it and assert that the pixels at that tile's polygon are red rather than cyan. Another case would put a point in both sets and assert that no green is drawn there. A third would check that an unclassified destination still renders cyan with no label.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -29,6 +30,24 @@
 	SquireFenneniaConfig config;
 	private Set<WorldPoint> greenTiles;
 	private Set<WorldPoint> redTiles;
+
+	private enum DestinationState
+	{
+		UNSAFE(Color.RED, "Unsafe", 2),
+		SAFE(Color.GREEN, "Safe", 1),
+		UNKNOWN(Color.CYAN, null, 1);
+
+		private final Color color;
+		private final String label;
+		private final BasicStroke stroke;
+
+		DestinationState(Color color, String label, float width)
+		{
+			this.color = color;
+			this.label = label;
+			this.stroke = new BasicStroke(width);
+		}
+	}
 
 	@Inject
 	public TileOverlay(SquireFenneniaConfig config, SquireFenneniaPlugin plugin)
@@ -47,9 +66,13 @@
 		if (isZero(Static.getClient().isInInstancedRegion() ? 1 : 0))
 			return null;
 
-		renderTiles(isNull(greenTiles) ? Set.of() : greenTiles, graphics, Color.GREEN);
-		renderTiles(isNull(redTiles) ? Set.of() : redTiles, graphics, Color.RED);
-		renderDestination(graphics, Color.CYAN);
+		Set<WorldPoint> green = isNull(greenTiles) ? Set.of() : greenTiles;
+		Set<WorldPoint> red = isNull(redTiles) ? Set.of() : redTiles;
+
+		// A tile marked dangerous is never also drawn as safe.
+		renderTiles(green, red, graphics, Color.GREEN);
+		renderTiles(red, Set.of(), graphics, Color.RED);
+		renderDestination(graphics, green, red);
 
 		return null;
 	}
@@ -66,8 +89,15 @@
 
     public void renderTiles(Set<WorldPoint> worldTileSet, Graphics2D graphics, Color color)
 	{
+		renderTiles(worldTileSet, Set.of(), graphics, color);
+	}
+
+	private void renderTiles(Set<WorldPoint> worldTileSet, Set<WorldPoint> excluded, Graphics2D graphics, Color color)
+	{
         for (Iterator<WorldPoint> iterator = worldTileSet.iterator(); isTrue(iterator.hasNext() ? 1 : 0); ) {
             WorldPoint worldTile = iterator.next();
+            if (isTrue(excluded.contains(worldTile) ? 1 : 0))
+                continue;
             LocalPoint localPt = LocalPoint.fromWorld(Static.getClient(), worldTile);
             if (isNull(localPt))
                 continue;
@@ -88,6 +118,17 @@
 		this.redTiles = redTiles;
 	}
 
+	private static DestinationState classifyDestination(WorldPoint destination, Set<WorldPoint> green, Set<WorldPoint> red)
+	{
+		if (isNull(destination))
+			return DestinationState.UNKNOWN;
+		if (red.contains(destination))
+			return DestinationState.UNSAFE;
+		if (green.contains(destination))
+			return DestinationState.SAFE;
+		return DestinationState.UNKNOWN;
+	}
+
 	public void renderDestination(Graphics2D graphics, Color color)
 	{
 		LocalPoint localPt = Static.getClient().getLocalDestinationLocation();
@@ -98,6 +139,26 @@
 				OverlayUtil.renderPolygon(graphics, poly, color, color, new BasicStroke(1));
 		}
 	}
+	private void renderDestination(Graphics2D graphics, Set<WorldPoint> green, Set<WorldPoint> red)
+	{
+		LocalPoint localPt = Static.getClient().getLocalDestinationLocation();
+		if (isNull(localPt))
+			return;
+
+		WorldPoint destination = WorldPoint.fromLocal(Static.getClient(), localPt);
+		DestinationState state = classifyDestination(destination, green, red);
+
+		Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), localPt);
+		if (isNotNull(poly))
+			OverlayUtil.renderPolygon(graphics, poly, state.color, state.color, state.stroke);
+
+		if (isNull(state.label))
+			return;
+		Point textPt = Perspective.getCanvasTextLocation(Static.getClient(), graphics, localPt, state.label, 0);
+		if (isNotNull(textPt))
+			OverlayUtil.renderTextLocation(graphics, textPt, state.label, state.color);
+	}
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
